The engine number, plate number and VIN setters each repeat the same upper-case-then-empty-to-null step, with three overlapping comments about it. One identifier rule should live in one place, so the three fields cannot drift apart. Behaviour must stay exactly the same.

Today setEngineNo, setCarNo and setVinNo each call returnStr on their argument after toUpperCase. Each carries its own comment on overlapping facts: all three say null input throws NullPointerException, and setEngineNo's also says "" is upper-cased to "" and then stored as null, and that the default locale applies. setCarNo's comment even points back to setEngineNo instead of saying it directly. The rule is one idea, "store an identifier upper-cased, with empty meaning null", but it is written three times. A future tweak, such as trimming, would have to be made in three setters and could easily miss one.

I want a private helper next to returnStr that does exactly returnStr(param.toUpperCase()), and each of the three setters should call it. I am keeping the order the same, upper-case first and then returnStr, rather than calling returnStr first. That order would make empty input throw NullPointerException as well, because returnStr turns "" into null before toUpperCase runs. Callers would notice that change, and this task does not ask for it. For the same reason I am not making the locale explicit. toUpperCase with no argument uses the default locale today, and the helper must keep that. The three setter comments merge into one javadoc on the helper, so none of them is left describing code that has moved.

The examples stay the same. setEngineNo("ab12c") stores "AB12C" before and after the change. setVinNo("lsv123") stores "LSV123". setCarNo("") stores null in both versions. setVinNo(null) throws NullPointerException in both. Whitespace-only text such as " " is upper-cased to " " and kept, because returnStr only maps null or zero-length strings to null. The CarInfoActivity caller passes trimmed EditText text, so it never sends null and behaves as it does now. The getters and field names do not change.

A test should pin down those four cases for each of the three setters: mixed case becomes upper case, empty becomes null, whitespace is kept, and null throws. That shows the three fields still share the same behaviour.

@@ -218,10 +218,7 @@
     }
 
     public void setEngineNo(String engineNo) {
-        // toUpperCase runs before returnStr, so null input throws NullPointerException, while ""
-        // stays "" and then becomes null. "ab12c" is stored as "AB12C". toUpperCase uses the
-        // default locale.
-        this.engineNo = returnStr(engineNo.toUpperCase());
+        this.engineNo = returnUpperStr(engineNo);
     }
 
     public String getCarNo() {
@@ -229,8 +226,7 @@
     }
 
     public void setCarNo(String carNo) {
-        // Same order as setEngineNo: upper-case, then empty to null; null input throws.
-        this.carNo = returnStr(carNo.toUpperCase());
+        this.carNo = returnUpperStr(carNo);
     }
 
     public String getVinNo() {
@@ -238,9 +234,7 @@
     }
 
     public void setVinNo(String vinNo) {
-        // Upper-casing makes VINs compare the same however they were typed, e.g. "lsv123" becomes
-        // "LSV123"; null input throws here too.
-        this.vinNo = returnStr(vinNo.toUpperCase());
+        this.vinNo = returnUpperStr(vinNo);
     }
 
     public String getGuidePrice() {
@@ -310,6 +304,16 @@
         return TextUtils.isEmpty(param)?null:param;
     }
 
+    /**
+     * Shared by setEngineNo, setCarNo and setVinNo so identifiers compare the same however they
+     * were typed. toUpperCase runs before returnStr, so null input throws NullPointerException,
+     * while "" stays "" and then becomes null. "ab12c" is stored as "AB12C" and "lsv123" as
+     * "LSV123". toUpperCase uses the default locale.
+     */
+    private String returnUpperStr(String param) {
+        return returnStr(param.toUpperCase());
+    }
+
     public String getCityName() {
         return cityName;
     }
